The log of the rolling text view does not explain why a text failed to appear. An update that is ignored because its text is already shown leaves no trace of that, a refused start does not say whether a transition is running or the queue is empty, and nothing records whether a transition really applied its text, was cancelled, or lost waiting entries on detach. Make the log answer these questions for each update and each transition, and let lines from different views be told apart. Log wording may change; what is displayed must not, and the log must not grow with every frame.

The view already writes three kinds of log line: one when updateContent is entered, one when showNextContent refuses to start, and one when it starts showing a bean. These cover the intention to show a text but not the outcome. Someone who reads the log because a tip stayed stale can see that an update arrived, and often cannot see what became of it.

The refusal line is the clearest example. Its message is the fixed text "showContent,isAnimatorRunning || mMessageList.size <= 0", which repeats the condition instead of its values. A refusal because a transition is running is normal, since the entry waits its turn. A refusal because the queue is empty is normal too, but it means that nothing more will come. The two cases call for different conclusions and currently produce the same words.

updateContent has two quiet paths as well. When the content equals the displayed text, the call adds nothing to the queue and says nothing about it, and the color passed with it is dropped too. When show is false, the text is blanked and the view becomes invisible, but that branch touches neither the queue nor a running transition. Text can therefore still be written while the view is hidden, which is confusing to diagnose without a hint.

The most valuable gap to close is inside the transition. The new text is applied only on a frame where the animated value is exactly 0f. If the main thread stalls and no frame reports that value, the set still ends, isAnimatorRunning goes back to false, and the next entry is taken. The content is lost without any sign. Disabling animations in the system settings probably has the same effect, because the animator then jumps to its end. I leave that behaviour alone, since the goal is to make it recognisable, and altering when text is applied deserves its own decision.

To record the outcome I keep two local flags per call of showNextContent, isApplied and isCancelled. The update listener sets the first, onAnimationCancel sets the second, and onAnimationEnd combines them into one of four results. Locals suit this better than fields, because each listener then holds the flags of its own transition, and a later transition cannot overwrite them before the earlier one reports. The existing comment says that cancelling also ends the set, so a single report in onAnimationEnd covers both endings.

Logging from the update listener needs care. Its branch runs on every frame where the value is 0f, and it sets the text and color each time. A plain log call there would print a burst of identical lines for each transition. Because isApplied is checked first, only the first such frame writes a line, while the text and color are still set on every matching frame exactly as today.

Each transition also gets a number from mTransitionCount, and the start, applied and end lines carry it. Several transitions can follow one another with similar texts, so matching lines by content alone is unreliable. The count belongs to one view, and two views would both begin at 1, so every line also includes the view's hash code in hexadecimal. The pair is enough to follow one transition through a mixed log.

The surrounding state is the same everywhere: visibility, whether a transition runs, how many entries wait, and the text on display. I put it in one private function, logState, rather than building the string at each call. It keeps the field name lastContent, and the entry line still begins with updateContent,show: followed by the same values, so a search for that beginning continues to work. A search for the old refusal text will not, and that is an accepted cost, because that text is precisely what was unhelpful.

Take a view that displays "A", with no transition running, and call updateContent with "B" and then at once with "C". Today the second call produces its entry line and then the fixed refusal text. With the new lines the refusal reads "showContent,not started,transition 1 is running", and the state after it includes running:true, waiting:1 and lastContent:A. When transition 1 ends, a line gives its result, and the next start line names "C" with transition:2.

As a second example, suppose the view displays "Waiting" in color -1 and receives updateContent(true, "Waiting", -65536). The present code logs the call and returns, and the text keeps color -1. The display stays exactly like that, but a further line now says "updateContent,ignored,content is already shown" with color:-65536 and shownColor:-1, so the lost color is visible at a glance.

Detaching is the last place where entries vanish. The queue is cleared before the cancel, so I have to log the entries before the clear, otherwise the line would always report an empty list. The list goes into the message through its own toString. Since the list comes from a synchronized wrapper, that call probably holds the list's lock while it reads the entries, which looping over them by hand would not do. If a transition is running at that moment, its end callback then reports the cancel separately.

The end line also carries the elapsed time since the entry left the queue, measured with System.nanoTime so that a change of the wall clock cannot distort it. Together with the result it separates likely causes. Content that was never applied after almost 0 ms suggests disabled animations, whereas the same result after an unusually long time suggests a stalled main thread. The figure is a hint and nothing decides on it.

The face-identification reviewing fragment calls updateContent(true, ...) with a string and a color, and that signature stays as it is. A test should pin down that the displayed text, color and order of transitions are unchanged, and that a normal transition writes exactly one applied line and one end line. It should also cover a cancel before the text is applied, a repeated text with a different color, and a detach with entries still waiting, because those are the cases that the log could not explain.

@@ -47,8 +47,11 @@
     private var mAnimatorSet: AnimatorSet? = null
     private var isAnimatorRunning = false
 
+    // Numbers the transitions of this view, so that the log lines of one transition can be matched.
+    private var mTransitionCount = 0
+
     fun updateContent(show: Boolean,  content: String, color:Int) {
-        KLog.i(TAG, "updateContent,show:$show,content:$content,color:$color,lastContent:${findViewById<TextView>(R.id.tv_text).text}")
+        logState("updateContent,show:$show,content:$content,color:$color")
         if (show) {
             visibility = View.VISIBLE
             // The new content is compared only with the text shown now, not with entries still
@@ -56,10 +59,20 @@
             if (content != findViewById<TextView>(R.id.tv_text).text.toString()) {
                 mMessageList.add(ContentBean(content,color))
                 showNextContent()
+            } else {
+                // The color is ignored together with the content, even when it differs from the
+                // color on display.
+                val shownColor = findViewById<TextView>(R.id.tv_text).currentTextColor
+                logState("updateContent,ignored,content is already shown,color:$color,shownColor:$shownColor")
             }
         } else {
             findViewById<TextView>(R.id.tv_text).text = ""
             visibility = View.INVISIBLE
+            // A running transition and the waiting entries go on while the view is hidden, so they
+            // can still write text.
+            if (isAnimatorRunning || mMessageList.size > 0) {
+                logState("updateContent,hidden with transitions pending")
+            }
         }
     }
 
@@ -68,11 +81,17 @@
         // updateContent adding an entry just before calling. Later calls stop here while a
         // transition runs or when nothing is waiting.
         if ((mAnimatorSet != null) && (isAnimatorRunning || mMessageList.size <= 0)) {
-            KLog.i(TAG, "showContent,isAnimatorRunning || mMessageList.size <= 0")
+            val reason = if (isAnimatorRunning) "transition $mTransitionCount is running" else "queue is empty"
+            logState("showContent,not started,$reason")
             return
         }
         val bean = mMessageList.removeAt(0)
-        KLog.i(TAG, "showContent,start show $bean")
+        val transitionId = ++mTransitionCount
+        val startNanos = System.nanoTime()
+        // These flags belong to this transition only and let its end callback report the outcome.
+        var isApplied = false
+        var isCancelled = false
+        logState("showContent,start show $bean,transition:$transitionId")
         mAnimatorSet?.cancel()
         mAnimatorSet = AnimatorSet()
         // The distance is 100 dp, negated in right-to-left layouts so the slide runs the other
@@ -89,6 +108,11 @@
                 if (it.animatedValue as Float == 0f) {
                     findViewById<TextView>(R.id.tv_text).text = bean.content
                     findViewById<TextView>(R.id.tv_text).setTextColor(bean.color)
+                    // This branch runs on many frames, so only the first one is logged.
+                    if (!isApplied) {
+                        isApplied = true
+                        logState("showContent,applied,transition:$transitionId")
+                    }
                 }
             }
         }
@@ -101,10 +125,22 @@
             // Cancelling also ends the set, so this callback runs after a cancel as well.
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimatorRunning = false
+                val result = when {
+                    isCancelled && isApplied -> "cancelled after content was applied"
+                    isCancelled -> "cancelled before content was applied"
+                    isApplied -> "finished"
+                    // No frame had an alpha of exactly 0, for example because the main thread
+                    // stalled, so the text was never replaced.
+                    else -> "finished but content was never applied"
+                }
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                logState("showContent,$result,$bean,transition:$transitionId,cost:${costMs}ms")
                 showNextContent()
             }
 
+            // Only remembers the cancel; onAnimationEnd runs afterwards and reports it.
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -115,8 +151,23 @@
         mAnimatorSet?.start()
     }
 
+    /**
+     * Logs [event] followed by the current state of this view. The hash code tells apart the lines
+     * of several views.
+     */
+    private fun logState(event: String) {
+        val lastContent = findViewById<TextView>(R.id.tv_text).text
+        KLog.i(
+            TAG,
+            "$event,view:${Integer.toHexString(hashCode())},visible:${visibility == View.VISIBLE}" +
+                ",running:$isAnimatorRunning,waiting:${mMessageList.size},lastContent:$lastContent"
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the queue is cleared, because the waiting entries are lost afterwards.
+        logState("onDetachedFromWindow,dropped:$mMessageList")
         // The queue is cleared before the cancel, so the end callback that the cancel triggers
         // finds nothing waiting and starts no new transition.
         mMessageList.clear()
